The outlined caption view fixes its outline when it is created. The one-argument constructor always uses the accent color at 4 dp, and the XML constructors take whatever the layout attributes say, or nothing. No code can change the outline color or thickness later. A screen that builds the view in code, or needs to restyle a caption after it is shown, has no way to do it. Code should be able to read and change the outline color and width at any time, with the width given in pixels or in another unit such as dp, and the view should redraw to show the change.

Today the outline comes from two private fields, `strokeColor` and `strokeWidth`, and only the constructors write them. The one-argument constructor sets the color from `R.color.colorAccent` and converts 4 dp to pixels with `TypedValue.applyDimension`, truncating through an int cast. The attribute constructors read `TextViewMeme_color` and `TextViewMeme_stroke` from the styled attributes. After construction nothing touches either field. `onDraw` reads them on every frame: it sets the text color to `strokeColor` and the paint stroke width to `strokeWidth` for the outline pass, then restores the saved color state list for the fill pass. The drawing already picks up new values on each frame. What is missing is a public way to set them and a redraw once they change.

This matters most for the one-argument constructor, which is the only path for code that builds the view by hand. That path always gives an accent outline of 4 dp. A caller who wants a black outline or a thinner stroke has nowhere to say so, short of subclassing or inflating from XML just to pass attributes.

I want a getter and setter pair for each value, named after the fields, since `TextView` has no `setStrokeColor` or `setStrokeWidth` of its own to clash with. The color setter takes a packed ARGB int, the same form `strokeColor` already holds and `setTextColor(int)` already takes in the outline pass. The width setter takes whole pixels, matching the int field and what `getDimensionPixelSize` returns in the XML constructors. Next to it I want a second overload that takes a `TypedValue` unit and a float size, in the spirit of `TextView.setTextSize(int, float)`. Code usually thinks of an outline thickness in dp, not raw pixels. That overload does the same `applyDimension` conversion and int truncation the one-argument constructor does today, then hands the result to the pixel setter, so there is one place where the field is written and the view redrawn.

Each setter calls `invalidate()` only when the value actually changes. A view that sets the same outline on every bind does not schedule needless redraws. I call only `invalidate()` and not `requestLayout()`. The text metrics do not depend on the stroke, and the current outline already draws without the layout reserving room for it. Making the layout account for the outline would change how existing captions measure, which is a separate question from letting code set the values.

Negative widths need a decision. A negative pixel width has no sensible meaning for a stroke, and passing it silently to the paint would leave the result up to the graphics library. I have the pixel setter reject it with an `IllegalArgumentException` that quotes the value. Through the unit overload, a negative size converts to a negative pixel count and is rejected the same way. Zero stays allowed, since it is already the fallback value in the attribute constructors, and I do not want code to fail where XML succeeds. The XML path keeps writing the field directly and is left exactly as it is. A layout that passes a negative dimension behaves the same as before.

With the unit overload in place, the one-argument constructor can call `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 4)` instead of repeating the conversion. Take a density of 2.0. Today the constructor computes 4 × 2.0 = 8.0 and stores 8. Through the new overload it computes the same 8.0 and calls the pixel setter with 8, which stores 8 and invalidates a view that has not drawn yet, which is harmless. At density 1.5 both give 6. At a density of 2.625 both give 10.5 truncated to 10, because the cast is the same. The default outline keeps the same pixel width it has now. The color default stays a plain field assignment, because nothing about it needs conversion or checks.

One side effect of calling a public method from a constructor is that a subclass overriding `setStrokeWidth(int)` would see the call before its own fields are set. No subclasses of this view are known, and a caption view is an unlikely base class, so I accept that rather than keep two copies of the conversion.

For usage, code that needs a different caption style can now write `setStrokeColor(Color.BLACK)` and `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` on a view built with the one-argument constructor. The next frame draws a black outline of 2 dp, of which about half stays visible outside the fill, as the fill-pass comment explains. Under the present lines the same caller would keep the accent outline at 8 px on a density 2.0 screen.

The file's opening comment says only the one-argument constructor sets defaults and that unset attributes give a transparent or zero-width outline. That stays true, but it should also say both values can be changed later from code and that doing so redraws the view. I also add short comments on the two fields stating that the color is ARGB and the width is in pixels, since the new getters return them as they stand. The comment on the one-argument constructor's conversion moves into the unit overload's documentation, where the truncation now lives.

A test should pin down the following. The one-argument constructor's default width still equals `(int) applyDimension(COMPLEX_UNIT_DIP, 4, metrics)` for the test density. The getters return what the setters stored. Setting a new color or width invalidates the view, and setting the current value does not. A negative pixel width, or a negative size through the unit overload, throws and leaves the old width in place. Zero is accepted.

@@ -3,7 +3,8 @@
  * the stroke color, then filled in the view's normal text colors on top, which gives outlined
  * caption text. Only the one-argument constructor sets a default stroke color and width. The
  * attribute constructors fall back to the field defaults of zero, so an unset attribute gives a
- * transparent or zero-width outline.
+ * transparent or zero-width outline. Both values can be changed later from code with
+ * setStrokeColor and setStrokeWidth, which redraw the view when the value changes.
  */
 package ua.selvevel.ringtone.manager.ui;
 
@@ -30,16 +31,21 @@
      */
     private Typeface fontImpact;
 
+    /**
+     * Outline color as a packed ARGB int.
+     */
     private int strokeColor;
+    /**
+     * Outline width in pixels, never negative when set from code.
+     */
     private int strokeWidth;
 
     public MemeTextView(Context context)
     {
         super(context);
         strokeColor= ContextCompat.getColor(context, R.color.colorAccent);
-        // Converts 4 dp to pixels for the current display density, so density 2.0 gives 8 px; the
-        // cast truncates any fraction.
-        strokeWidth= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // 4 dp in whole pixels for the current display density, so density 2.0 gives 8 px.
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 4);
         fontImpact = Typeface.createFromAsset(getContext().getAssets(), "fonts/impact.otf");
     }
 
@@ -78,6 +84,59 @@
         fontImpact = Typeface.createFromAsset(getContext().getAssets(), "fonts/impact.otf");
     }
 
+    /**
+     * Returns the outline color as a packed ARGB int.
+     */
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline color as a packed ARGB int and redraws the view if it changed.
+     */
+    public void setStrokeColor(int color)
+    {
+        if (strokeColor != color)
+        {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public int getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view if it changed.
+     */
+    public void setStrokeWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (strokeWidth != width)
+        {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, for example COMPLEX_UNIT_DIP. The size
+     * is converted to pixels for the current display density and the cast truncates any fraction.
+     */
+    public void setStrokeWidth(int unit, float size)
+    {
+        setStrokeWidth((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
